A floor setup is read without checking it. A master or subclass book number that points past the stream's codebooks is accepted. The stream then fails later with an index error, part way through playback and only when that book happens to be chosen. A setup whose points repeat an X is also accepted, and it produces a curve the format does not define. The floor should reject such setups while the headers are read, with a message that says what is wrong. Valid streams must decode exactly as they do today.

Today the constructor reads each class's master book as a plain 8-bit number. It reads each subclass book as an 8-bit number minus one, so that a stored 0 becomes -1, meaning "no book, value 0". It stores these without a second look. The first time they are used is in decode(), which indexes VorbisBlockDecoder.codebooks with classMasterBooks[partitionClass] and with the chosen subclass book. If either number is at or past the end of that array, the result is an ArrayIndexOutOfBoundsException from inside packet decoding.

That failure is poorly placed. A subclass book of a class with subclasses is only looked up when a master-book entry selects that subclass. A broken setup can therefore play for a while and then die on some later packet, and the exception names no floor, class or book. The setup is the natural place to catch this, because everything needed to judge it is known by then. The codebooks come before the floors in a Vorbis setup, so the codebooks array is probably already filled when a Floor is constructed. That ordering still has to be checked against the block decoder, but the floors are built one by one in a loop that runs after setup reading has begun.

The second gap is repeated X values. xList[0] is 0 and xList[1] is 1 << rangeBits. The remaining points are read with rangeBits bits each, so they lie in 0 to (1 << rangeBits) - 1. They can never equal xList[1], but they can equal 0 or each other. Nothing crashes when they do. The neighbour search uses strict comparisons, so pointOnLine never divides by zero, and drawLine simply returns when dx is 0. The curve that results is not one the format defines, because two corners at the same X have no line between them. Take rangeBits of 0: xList[1] is 1 and every further point reads zero bits, so each is 0 and coincides with point 0. Today that setup is accepted silently.

I will check books where they are read, through one small static helper, checkBook. It compares the book against VorbisBlockDecoder.codebooks.length and throws a RuntimeException naming the use, the book and the count. A RuntimeException matches how the constructor already rejects a floor type other than 1, so callers that handle one will handle the other. The master book is checked inside the existing "classSubclasses[i] != 0" branch, because that is the only case where it is read. A subclass book is checked only when it is 0 or more, so the -1 "no book" marker still passes. Negative master books cannot occur, since the value is an unsigned 8-bit read. The helper therefore only needs the upper bound.

For repeated X, I considered a nested loop over xList. But the constructor already insertion-sorts the point indices by X into sortedPoints. After that, any two equal X values sit next to each other, so one pass over neighbouring entries finds every duplicate. The sort only moves an entry past strictly greater X values, so it is stable. The lower-indexed point of a pair comes first, and the message can name both points in index order along with the shared X.

Two comments need to follow the code. The sortedPoints field comment says "by rising X"; it can now say strictly rising and note that repeats are rejected. The class comment says what the constructor does, so it should also say that a bad setup is rejected at header time. Nothing else in decode() or apply() changes, and the -1 convention in the subclassBooks comment stays true.

A worked example for books: say the stream has three codebooks and a subclass book byte of 5. Today subclassBooks holds 4, and decode() throws ArrayIndexOutOfBoundsException with index 4 the first time that subclass is picked, if it ever is. With the check, the constructor throws "Floor book of subclass j of class i is codebook 4 of only 3", with j and i filled in. A byte of 0 still gives -1 and still reads as value 0. A byte of 3 gives book 2, which is in range and behaves exactly as before.

A worked example for X: take rangeBits 0 with one partition of dimension 1. The list is 0, 1, 0, and sortedPoints comes out as 0, 2, 1. The scan sees point 2's X equal to point 0's and throws "Floor points 0 and 2 share X 0". A setup with X values 0, 128, 64, 32 sorts to 0, 3, 2, 1 with all X values different, so it passes and builds the same tables as today.

There are edge cases to keep in mind. A floor with no partitions has just the two end points, 0 and 1 << rangeBits, which always differ, so it passes. A class with no subclasses has no master book and one subclass book, and only that one is checked. The checks cost a few comparisons per setup and nothing per packet. There is one ordering risk: if codebooks were ever null when floors are read, the helper would throw a NullPointerException. I believe the setup order rules that out, but it is worth confirming.

A test should build setups through the bit reader and pin down four things. A master book equal to the codebook count is rejected. A subclass book byte of 0 is accepted. A duplicate X, including one that repeats the 0 of point 0, is rejected with both point indices in the message. A valid setup yields the same decode and apply output as before, which can be compared on one packet's curve.

@@ -4,6 +4,8 @@
  * A Vorbis floor of type 1: the coarse spectral envelope of a block, given as points joined by
  * straight lines on a log scale. The constructor reads the floor's setup from the shared bit
  * reader; decode() reads one packet's point values and apply() multiplies the residue by the curve.
+ * A setup that names a codebook the stream does not have, or puts two points at one X, is rejected
+ * while the headers are read rather than failing part way through playback.
  */
 public final class Floor
 {
@@ -27,7 +29,10 @@
 	/** For each point from 2 on, the neighbours among the earlier points that it lies between. */
 	private int[] lowNeighbours;
 	private int[] highNeighbours;
-	/** Point indices by rising X, for drawing the curve. */
+	/**
+	 * Point indices by strictly rising X, for drawing the curve; the constructor rejects a setup
+	 * that repeats an X.
+	 */
 	private int[] sortedPoints;
 	/** This packet's values: as read, then as predicted and corrected. */
 	private int[] yList;
@@ -65,10 +70,15 @@
 			classSubclasses[i] = VorbisBlockDecoder.readBits(2);
 			if (classSubclasses[i] != 0) {
 				classMasterBooks[i] = VorbisBlockDecoder.readBits(8);
+				checkBook(classMasterBooks[i], "master book of class " + i);
 			}
 			subclassBooks[i] = new int[1 << classSubclasses[i]];
 			for (int j = 0; j < subclassBooks[i].length; j++) {
 				subclassBooks[i][j] = VorbisBlockDecoder.readBits(8) - 1;
+				// -1 stands for no book at all, so only real book numbers are checked.
+				if (subclassBooks[i][j] >= 0) {
+					checkBook(subclassBooks[i][j], "book of subclass " + j + " of class " + i);
+				}
 			}
 		}
 
@@ -116,6 +126,15 @@
 				sortedPoints[j + 1] = sortedPoints[j];
 			}
 			sortedPoints[j + 1] = point;
+		}
+		// Two points at one X leave no line between them, which the format does not allow. Once
+		// sorted, any such points lie next to each other, the lower index first.
+		for (int i = 1; i < values; i++) {
+			int x = xList[sortedPoints[i]];
+			if (x == xList[sortedPoints[i - 1]]) {
+				throw new RuntimeException("Floor points " + sortedPoints[i - 1] + " and "
+						+ sortedPoints[i] + " share X " + x);
+			}
 		}
 
 		yList = new int[values];
@@ -222,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Fails unless book names one of the codebooks read before the floors; use says which part
+	 * of the setup named it.
+	 */
+	private static void checkBook(int book, String use) {
+		int count = VorbisBlockDecoder.codebooks.length;
+		if (book >= count) {
+			throw new RuntimeException("Floor " + use + " is codebook " + book + " of only " + count);
+		}
+	}
+
 	/** The Y at x of the line from (x0, y0) to (x1, y1), rounded toward y0. */
 	private static int pointOnLine(int x0, int y0, int x1, int y1, int x) {
 		int dy = y1 - y0;
